The wallpaper guide images can arrive after a screen has already asked for them. When a download finishes, the helper only stores the bitmap, so a view that got null earlier never learns the header and footer are now available unless it asks again. Please let callers ask to be told once both guide images are in memory. They should be told straight away if both are already there, and only once per request. A view that goes away must be able to withdraw its request. Existing ways of getting the images must behave as before.

When a primary download completes, onResourceReady sets primaryReady, crops the result and assigns primaryBitmap. The secondary path does the same with secondaryLoading, secondaryReady and secondaryBitmap. That is the end of it: the remaining work there builds strings and tells nobody. The bitmap is in memory, but only code that happens to ask again will find it.

That matters because SurfaceView1 fills headerBitmap and footerBitmap straight from obtainPrimaryBitmap and obtainSecondaryBitmap. If those calls come back null because a download is still running, the view probably draws without its header or footer until something makes it ask again. Polling would work around that, but the helper already has the exact moment of arrival in its hands, so it is the right place to offer a notification.

I want a one-shot request: a caller hands over a Runnable, and it runs when both guide bitmaps are non-null. A Runnable is enough because the bitmaps are already reachable through the obtain methods, so no new listener type is needed. I wait for both images and not each one separately because the view takes them as a pair, and one redraw is simpler than two. A single callback field would be smaller, but the helper is shared, and a second view registering would silently displace the first. A list avoids that at the cost of one import.

Registration adds the callback first, then calls both obtain methods, then checks whether the pair is complete. Calling the obtain methods means a caller need not have started the loads itself. Adding first keeps one route for every case, including a result delivered synchronously during registration. Each callback is removed from the list before it runs, so the final check after a synchronous arrival finds nothing left and cannot run it twice. Taking entries off one at a time also means a callback that withdraws a later one is respected.

Take a request made while both downloads are running, with the secondary finishing first. Under the present lines secondaryBitmap is set, secondaryReady becomes true, and the view hears nothing, then or when the primary lands. With the new behaviour, the secondary arrival finds primaryBitmap still null and leaves the one waiting callback in place. The primary arrival then finds both non-null, empties the list and runs that callback once.

The bundled images need the same treatment. loadPrimaryFallback and loadSecondaryFallback assign their fields directly without going through the download callbacks. If both are used during a registration, the primary assignment finds secondaryBitmap null and does nothing further, then the secondary assignment completes the pair and the callback runs before registration returns. Covering only the downloads would leave a gap: a request could be waiting on a download that failed, a later attempt could take the bundled image instead, and the waiting caller would never hear about it.

A failed download does not count as arrival, so a request stays pending until some later load supplies the missing image. That makes withdrawal important: the helper lives as long as the process, and a forgotten callback would keep its view reachable. Withdrawing something that has already run, or was never registered, simply removes nothing. The list is not synchronised, because the download callbacks arrive on the main thread, so I state that registration and withdrawal belong there too. Whether the surface view ever calls the obtain methods from a drawing thread still has to be checked before it adopts this.

Tests should pin down that a request made with both bitmaps present runs immediately and exactly once, that one arrival alone runs nothing, and that the second arrival runs it in either order. They should also show that a withdrawn request stays silent, that two waiting callers are both told in registration order, and that a bundled image can complete a pair. The scaling, the ready flags and the null checks in the fallback methods stay as they are, so callers that never register get the same bitmaps.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,9 @@
 
     // Set when the wallpaper picker has been launched
     private boolean launching;
+
+    // Callbacks waiting until both guide bitmaps are in memory (main thread only)
+    private final List<Runnable> guideBitmapCallbacks = new ArrayList<>();
 
     /**
      * Singleton accessor.
@@ -242,6 +246,40 @@
     }
 
     /**
+     * Run the callback once, as soon as both the primary and the secondary bitmap are in memory.
+     * Starts loading whatever is missing; runs the callback before returning if both are available.
+     * After a failed download the callback keeps waiting for a later successful load.
+     *
+     * Call on the main thread, and cancel the callback when its owner goes away.
+     */
+    public void runWhenGuideBitmapsReady(@NonNull Runnable callback) {
+        guideBitmapCallbacks.add(callback);
+        obtainPrimaryBitmap();
+        obtainSecondaryBitmap();
+        dispatchGuideBitmapCallbacks();
+    }
+
+    /**
+     * Withdraw a callback that has not run yet. Does nothing if it is not waiting.
+     */
+    public void cancelGuideBitmapsCallback(Runnable callback) {
+        guideBitmapCallbacks.remove(callback);
+    }
+
+    /**
+     * Run and forget all waiting callbacks, provided both guide bitmaps are available.
+     */
+    private void dispatchGuideBitmapCallbacks() {
+        if (primaryBitmap == null || secondaryBitmap == null) {
+            return;
+        }
+        // Remove before running, so that no callback can run twice
+        while (!guideBitmapCallbacks.isEmpty()) {
+            guideBitmapCallbacks.remove(0).run();
+        }
+    }
+
+    /**
      * Fallback loads of the primary and secondary assets from local resources when no remote image is configured.
      */
     private void loadPrimaryFallback(Context context) {
@@ -249,6 +287,7 @@
             Bitmap raw = BitmapFactory.decodeResource(context.getResources(),
                                                       R.drawable.gz_yyw_guilde_wallpager_1);
             primaryBitmap = cropBitmapToScreen(raw);
+            dispatchGuideBitmapCallbacks();
         }
     }
 
@@ -257,6 +296,7 @@
             Bitmap raw = BitmapFactory.decodeResource(context.getResources(),
                                                       R.drawable.gz_yyw_guilde_wallpager_2);
             secondaryBitmap = scaleToScreenWidth(raw);
+            dispatchGuideBitmapCallbacks();
         }
     }
 
@@ -378,6 +418,7 @@
 
                         primaryReady = true;
                         primaryBitmap = cropBitmapToScreen(firstBitmap);
+                        dispatchGuideBitmapCallbacks();
                         StringCrypt.decode(new byte[]{}, new byte[]{});
                         new StringBuilder()
                                 .append(StringCrypt.decode(new byte[]{}, new byte[]{}))
@@ -454,6 +495,7 @@
                         secondaryLoading = false;
                         secondaryReady = true;
                         secondaryBitmap = scaleToScreenWidth(secondBitmap);
+                        dispatchGuideBitmapCallbacks();
                         StringCrypt.decode(new byte[]{}, new byte[]{});
                         new StringBuilder()
                                 .append(StringCrypt.decode(new byte[]{}, new byte[]{}))
